measureTextBounds gives wrong bounds for styled text. It adds up the ink widths of the runs, so spaces between runs vanish. It always reports a left of 0, pins top and bottom to the baseline, and ignores baseline shifts. It also measures the hidden characters under a ReplacementSpan, and skips a span that encloses the whole measured range.

Styled bounds should describe where the ink really falls, as they already do for plain text, so anything sized from them fits. Callers will see a real left edge and usually wider results for styled text. Results for plain text stay unchanged.

The method has two branches. Without relevant spans it asks the paint for the text bounds and returns them as they are, so left, top, right and bottom all describe real ink. With spans it walks the text run by run and assembles a rectangle itself. That assembled rectangle follows different rules from the plain one, and most of the trouble comes from there.

The first fault is horizontal. Each run adds rect2.width() to rect.right, and rect2 holds ink bounds. Ink bounds leave out the side bearings of the glyphs and any whitespace at the ends of the run. A run made only of spaces therefore adds nothing, although it pushes everything after it to the right when drawn. The more the styling breaks up the text, the further the total falls short.

Take two runs, "A " in bold and "B" in normal weight, and assume a font where the first has ink from 1 to 15 and an advance of 21, the second has ink from 2 to 14, and both reach from -20 to 0. The present lines add 14 and 12 and return left 0, top -20, right 26, bottom 0. The second letter really ends at 21 plus 14, which is 35, and the first begins at 1. The new lines return left 1, top -20, right 35, bottom 0.

The second fault is vertical. The accumulator starts as an empty Rect at zero and takes Math.min and Math.max against it, so zero always takes part. If every run is an underscore with ink from 2 to 4, the present lines report top 0, where the plain branch would report 2. An apostrophe has the mirror problem at the bottom. Rect.union fixes this by itself: when the receiver is empty it adopts the other rectangle, and after that it extends.

The third fault is that the loop lets spans change textPaint2 but then reads only the text bounds. A superscript or subscript span records its displacement in baselineShift, and getTextBounds doesn't apply that field. The size change of such a run is therefore measured but its shift is lost. With ink from -10 to 0 and a baselineShift of -8, the run should cover -18 to -8, and today it counts as -10 to 0. I offset the run's rectangle by the field after reading the ink.

ReplacementSpan needs its own treatment. It extends MetricAffectingSpan, so the loop already meets it, but its updateMeasureState does nothing by design, because the platform expects getSize to be called instead. Today an image placed over a single placeholder character is measured as that character. The new loop keeps such a span aside, applies the others to the paint, and then asks the span for its width and font metrics. If two replacement spans cover the same run, the last one wins, since only one can stand in for the text.

For a replacement I fill the FontMetricsInt from the run's paint before calling getSize. A span that reports only a width, and leaves the metrics alone, then gets the height of the surrounding text rather than values left from an earlier run. Its box goes from ascent to descent. I don't add baselineShift there, because as I understand the platform's line code, a replacement is handed the line's plain baseline. The box is layout space rather than exact ink, but it is the only extent the span reports.

The condition for entering the loop has a fault as well. It looks for a span transition starting from i - 1 and takes the plain path when the answer is i2. A span from 0 to 10 with a measured range of 3 to 7 has no transition inside the range, so nextSpanTransition(2, 7) returns 7 and the text is measured with the bare paint. A span that doubles the text size then has no effect at all. Asking getSpans whether a non-empty span covers the range answers the right question, and the loop then handles the range as one run.

That check also settles the neighbouring cases. A span that ends exactly at i no longer sends the text through the loop for nothing, because getSpans leaves out non-empty spans that only touch a non-empty range. Zero-length spans are ignored in the check just as the loop ignores them. For an empty or reversed range the check answers no, so the paint receives the request directly, as it does today when there are no spans.

To place the runs I keep a pen position that grows by each run's advance. measureText looks like the obvious source for it, but it rounds its answer up, and with many short runs that could add nearly a pixel per run. getTextWidths gives the unrounded advances, and summing them costs one float array, which I allocate once for the whole range. Rounding happens only where a run joins the result: floor on the left and ceil on the right, so the rectangle never cuts into the ink.

An empty run rectangle has to be kept out of the union explicitly. With a pen at 10.5, floor and ceil turn a zero-width box into one a pixel wide, and if it has height, union would accept it. Checking isEmpty before rounding avoids that, while the pen still moves on. Whitespace at the very end therefore adds no ink and doesn't widen the result, which matches what the plain branch reports.

I considered building a StaticLayout or using Layout.getDesiredWidth. Those handle spans, but they deal in advances and line heights, not ink, so styled and plain text would still disagree about what a bound means. They also bring in line breaking that this helper has no use for. Keeping the loop and correcting how runs combine is the smaller step. Runs are still placed left to right in text order, as the present sum implies, so mixed-direction text remains an approximation, and the comment on the method says so.

The choice between the CharSequence and String forms of getTextBounds at API 29 appears in both branches. Since both now want exactly the same reading, I put it in one private helper, and the plain branch calls it with the same arguments, so its results don't move. The signature stays as it is. Callers that assumed a left of 0 for styled text will see a difference, and it still has to be checked whether any of them use right where they mean width.

Tests should compare styled and plain text directly. A span that changes nothing, placed over the first word of a two-word string, should give bounds within a pixel of the unspanned string, kerning at the boundary aside. Beyond that I would pin down a range strictly inside a size span, a run of only spaces between two styled words, a superscript whose top rises by its shift, an underscore whose top is below the baseline, and a fixed-size replacement span whose width and metrics come through unchanged.

@@ -3,12 +3,13 @@
  * whose keys each hold one value or an ObjectSetSet of values (putValue, removeValue and
  * removeAllValues work on that shape together), and suspend a coroutine until a Task completes.
  * They also map an edit offset through an OffsetMapper, write a long's bytes as table entries,
- * rebuild RemoteInput2s from Bundles, measure text across metric-affecting spans, read the focus
+ * rebuild RemoteInput2s from Bundles, measure text where its spans would draw it, read the focus
  * tree, and convert between rectangle types.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import com.jallavex.android.R;
 
@@ -234,50 +236,69 @@
         return remoteInput2Arr;
     }
 
+    /**
+     * Gives the ink bounds of the characters from i to i2, with the origin on the baseline where
+     * the first of them starts. Text under metric-affecting spans is measured run by run: each run
+     * sits where the advances of the runs before it end, moved by the baseline shift its spans ask
+     * for, and a ReplacementSpan counts with the size it reports, not with the characters it
+     * hides. Whitespace leaves no ink but still moves the runs after it. Runs are placed from left
+     * to right in text order, so mixed-direction text is only approximated.
+     */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            // Starting the search at i - 1 lets a span transition exactly at i count. Only when
-            // some transition falls before i2 is the text measured run by run.
-            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+            // A span counts as soon as it covers part of the range, even when it starts before i
+            // and ends after i2.
+            if (hasMetricSpans(spanned, i, i2)) {
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
+                Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+                float[] widths = new float[i2 - i];
+                // The pen is kept unrounded, so that rounding errors do not add up over the runs.
+                float pen = 0.0f;
                 while (i < i2) {
                     int nextSpanTransition = spanned.nextSpanTransition(i, i2, MetricAffectingSpan.class);
                     MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
                     // Each run starts from a fresh copy of the caller's paint, so a span's changes
                     // never leak into the next run.
                     textPaint2.set(textPaint);
+                    ReplacementSpan replacementSpan = null;
                     for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
                         // Empty spans are skipped, since they cover no characters.
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                            metricAffectingSpan.updateMeasureState(textPaint2);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                // Only one span can stand in for the run, and the last one wins.
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            } else {
+                                metricAffectingSpan.updateMeasureState(textPaint2);
+                            }
                         }
                     }
-                    // From API 29 getTextBounds takes the CharSequence itself; earlier levels get
-                    // a String copy.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        textPaint2.getTextBounds(charSequence, i, nextSpanTransition, rect2);
+                    float advance;
+                    if (replacementSpan != null) {
+                        advance = readReplacementBounds(replacementSpan, textPaint2, spanned, i, nextSpanTransition, fontMetrics, rect2);
                     } else {
-                        textPaint2.getTextBounds(charSequence.toString(), i, nextSpanTransition, rect2);
-                    }
-                    // The widths of the runs add up, and top and bottom take the extremes; the
-                    // rectangle starts at zero, so its left stays 0.
-                    rect.right += rect2.width();
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                        readInkBounds(textPaint2, spanned, i, nextSpanTransition, rect2);
+                        // getTextBounds ignores the shift that superscripts and subscripts set.
+                        rect2.offset(0, textPaint2.baselineShift);
+                        advance = sumAdvances(textPaint2, spanned, i, nextSpanTransition, widths);
+                    }
+                    // An empty run is left out before rounding, which could make it a pixel wide.
+                    // The first union replaces the empty result, so zero never counts as an edge.
+                    if (!rect2.isEmpty()) {
+                        int left = (int) Math.floor(pen + rect2.left);
+                        int right = (int) Math.ceil(pen + rect2.right);
+                        rect.union(left, rect2.top, right, rect2.bottom);
+                    }
+                    pen += advance;
                     i = nextSpanTransition;
                 }
                 return rect;
             }
         }
         Rect rect3 = new Rect();
-        if (Build.VERSION.SDK_INT >= 29) {
-            textPaint.getTextBounds(charSequence, i, i2, rect3);
-        } else {
-            textPaint.getTextBounds(charSequence.toString(), i, i2, rect3);
-        }
+        readInkBounds(textPaint, charSequence, i, i2, rect3);
         return rect3;
     }
 
@@ -450,6 +471,50 @@
         throw new IllegalArgumentException("Expected " + str2 + " at index " + i + ", but was '" + str.charAt(i) + "'");
     }
 
+    // Tells whether a non-empty metric-affecting span covers any character from i to i2. An empty
+    // range has no characters to cover.
+    private static boolean hasMetricSpans(Spanned spanned, int i, int i2) {
+        if (i >= i2) {
+            return false;
+        }
+        for (MetricAffectingSpan metricAffectingSpan : spanned.getSpans(i, i2, MetricAffectingSpan.class)) {
+            if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // From API 29 getTextBounds takes the CharSequence itself; earlier levels get a String copy.
+    private static void readInkBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2, Rect rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            textPaint.getTextBounds(charSequence, i, i2, rect);
+        } else {
+            textPaint.getTextBounds(charSequence.toString(), i, i2, rect);
+        }
+    }
+
+    // Adds up the unrounded advances from i to i2; measureText would round each run up. The widths
+    // array is scratch space and needs room for i2 - i entries.
+    private static float sumAdvances(TextPaint textPaint, CharSequence charSequence, int i, int i2, float[] widths) {
+        int count = textPaint.getTextWidths(charSequence, i, i2, widths);
+        float sum = 0.0f;
+        for (int i3 = 0; i3 < count; i3++) {
+            sum += widths[i3];
+        }
+        return sum;
+    }
+
+    // Fills rect with the box the span reports for its run, and returns the box's width, which is
+    // also the run's advance.
+    private static int readReplacementBounds(ReplacementSpan replacementSpan, TextPaint textPaint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetrics, Rect rect) {
+        // A span may leave the metrics alone, and then the height of the run's own font applies.
+        textPaint.getFontMetricsInt(fontMetrics);
+        int size = replacementSpan.getSize(textPaint, charSequence, i, i2, fontMetrics);
+        rect.set(0, fontMetrics.ascent, size, fontMetrics.descent);
+        return size;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased and checks nothing, and the declared return type lets callers
